The tag 1 branch of onOrientationChanged works out the rotation index with two long, nested if/else chains, one for before a rotation is known and one for after. The two chains restate the same four quarter-turn ranges with slightly different bounds, which makes the hysteresis hard to see and easy to break. The mapping should read as one rule, and its behaviour must stay exactly as it is.

In the tag 1 branch, the angle goes through two separate ladders. When `holder.rotation` is -1, angles 45–134 give 3, 135–224 give 2, 225–314 give 1, and everything else gives 0. Once a rotation is known, [0,40) and [320,360) give 0, 50–129 give 3, 140–219 give 2, 230–309 give 1, and anything left keeps `holder.rotation`. The first ladder also has an odd opening test, `value < 0 || value >= 45`, that exists only to single out 0–44. The second ladder opens with a double-negated condition for the zero band. Both describe the same quarter-turn ranges. The only difference is that the known case trims 5 degrees off each end of every range and lets the gaps keep the current value. The branch also casts `this.owner` to `StateHolder` a second time for no reason.

I want a single private static helper that takes the angle and the current rotation and applies one margin: 0 while the rotation is unknown and 5 once it is known. Each non-zero index is then one interval, [45+m, 135-m), [135+m, 225-m) or [225+m, 315-m). Zero is [0, 45-m) or [315+m, 360). Anything else falls back to the current rotation, or to 0 if there is none yet. I considered keeping two code paths with named bound constants. That would still duplicate the range structure, and the point is that the hysteresis is one rule with a width. A static helper keeps the mapping free of holder state, so a test can drive it directly. The listener branch shrinks to the lookup plus the existing change-and-notify code, and it reuses the one `holder` local.

The edge cases need exact checking, because callers depend on the current indices through the listeners. The framework normally passes 0–359, but the old code also defines results for other ints, and I keep those. With an unknown rotation, a negative or ≥360 angle reaches the fallback and gives 0, as before. With a known rotation, the old zero test needs the value inside [0,40) or [320,360), so negatives and ≥360 keep `holder.rotation`. The new zero test requires `angle >= 0` and `angle < 360`, so those fall through to the current rotation as well. The intervals never overlap, so the order of the tests does not matter. The explanatory comments move onto the helper so that they still describe real code, including the note that the index runs against the angle.

Two worked inputs. With the rotation known as 3 and an angle of 135, the old code misses the zero band, misses 50–129, 140–219 and 230–309, and keeps 3. The new code with margin 5 misses [50,130), [140,220) and [230,310), misses [0,40) and [320,360), and returns the current 3. With the rotation unknown and an angle of 40, the old code takes the 0–44 branch and gives 0. The new code with margin 0 matches [0,45) and gives 0. An angle of 315 with no rotation known gives 0 both ways, through the old final else and through the new [315,360) band.

A test should call the helper at every boundary for both states: 44/45, 134/135, 224/225, 314/315 when unknown, and 39/40, 49/50, 129/130, 139/140, 219/220, 229/230, 309/310, 319/320 when known. For the gaps it should check that the known rotation comes back unchanged. The notification path and tag 0 are untouched.

@@ -47,39 +47,7 @@
          default:
             if (value != -1) {
                StateHolder holder = (StateHolder)this.owner;
-               // Before any rotation is known there are no gaps: 0-44 maps to 0, 45-134 to 3,
-               // 135-224 to 2, 225-314 to 1, and the rest to 0. The index runs in the opposite
-               // direction to the angle.
-               if (holder.rotation == -1) {
-                  if (value < 0 || value >= 45) {
-                     if (45 <= value && value < 135) {
-                        value = 3;
-                     } else if (135 <= value && value < 225) {
-                        value = 2;
-                     } else if (225 <= value && value < 315) {
-                        value = 1;
-                     } else {
-                        value = 0;
-                     }
-                  } else {
-                     value = 0;
-                  }
-               } else if ((0 > value || value >= 40) && (320 > value || value >= 360)) {
-                  // once a rotation is known, angles in the gaps between ranges keep it
-                  if (50 <= value && value < 130) {
-                     value = 3;
-                  } else if (140 <= value && value < 220) {
-                     value = 2;
-                  } else if (230 <= value && value < 310) {
-                     value = 1;
-                  } else {
-                     value = holder.rotation;
-                  }
-               } else {
-                  value = 0;
-               }
-
-               holder = (StateHolder)this.owner;
+               value = rotationFor(value, holder.rotation);
                if (holder.rotation != value) {
                   holder.rotation = value;
 
@@ -107,4 +75,23 @@
       this.tag = 1;
       this.owner = holder;
    }
+
+   // Maps a sensor angle to a rotation index; the index runs in the opposite direction to the
+   // angle. Before any rotation is known there are no gaps: 0-44 maps to 0, 45-134 to 3,
+   // 135-224 to 2, 225-314 to 1, and the rest to 0. Once a rotation is known, each range shrinks
+   // by 5 degrees at both ends, and angles in the gaps between ranges keep the current rotation.
+   private static int rotationFor(int angle, int current) {
+      int margin = current == -1 ? 0 : 5;
+      if (angle >= 45 + margin && angle < 135 - margin) {
+         return 3;
+      } else if (angle >= 135 + margin && angle < 225 - margin) {
+         return 2;
+      } else if (angle >= 225 + margin && angle < 315 - margin) {
+         return 1;
+      } else if ((angle >= 0 && angle < 45 - margin) || (angle >= 315 + margin && angle < 360)) {
+         return 0;
+      }
+
+      return current == -1 ? 0 : current;
+   }
 }
